The short distance timer can only show its remaining time as a bare count of seconds followed by the unit text. That is fine for ten seconds, but 754 is hard to read as a wait, and the driver has to do the division. Screens with longer timers should be able to ask for minutes and seconds instead, such as 12:34, without the seconds unit trailing behind. The choice must hold from the first frame through every later second. Screens that ask for nothing must keep today's display. The logged time text should match what is drawn.

The remaining time reaches the screen in two places: the first frame in setData and each tick of tickRunnable. Both write String.valueOf(seconds) into mTimeTv and put shortCargoTimerUnit into mUnitTv. Neither consults mIsMMSS, so a remaining time of 754 seconds is drawn as 754 plus the unit, whatever the screen would prefer. For a short wait that reads well; for a wait of several minutes it does not.

The class already holds most of a minutes-and-seconds form. setStrList splits seconds into r and h, pads each to two digits and joins them with mTimeSplinter, but neither drawing place calls it. It is not ready to use as it stands either. mTimeSplinter is declared without a value, so Java's string concatenation would print the word null between the two parts. With mIsMMSS false it also appends 秒 to a minute-and-second string, which is neither the plain count shown today nor a clean clock form.

So I build on that method instead of starting a second formatter. The separator gets a colon as its value, and setStrList becomes the one place that decides the text: the plain number when mIsMMSS is false, the padded pair when it is true. The 秒 suffix goes, because the plain form already has its unit in mUnitTv and the clock form should have none. The long branches for zero, one digit and two digits all reduce to a leading zero for anything up to 9, so one expression covers them.

Taking 90 seconds, the present drawing lines show 90 and the unit. If setStrList were simply called now with mIsMMSS false and the separator unset, it would yield 01null30秒. Under the new lines the default still yields 90 with the unit visible, while the clock form yields 01:30 with the unit gone. For 5 seconds the two forms are 5 and 00:05. Minutes are not capped, so 6005 seconds give 100:05, which the old branch for r above 9 would also have allowed; I see no reason to introduce hours here.

Both drawing places have to agree, otherwise the first frame and the tick that follows it would flicker between forms. The unit matters as much as the number: the tick makes mUnitTv visible every time, so hiding it only in setData would last until the next tick. I therefore put the number, the unit text and the unit's visibility into one small helper used by both. mTimeTv still becomes visible in setData as before.

The choice is a public setter instead of another setData parameter. It is a property of the screen, not of a particular timer, and the existing setData signatures stay untouched. YunLaLaBannerHolder constructs the view and calls setData with false and with true; those calls still compile and, with the flag defaulting to false, draw the same number and unit. The setter does not redraw by itself. While a count is running the next tick picks up the new form, so the delay is at most about a second, and calling it before setData gives the right first frame.

One side effect is in the log. setData logs timeStr, yet the lines just above it draw the number without filling that string. Once the helper runs first, the entry carries the text actually on screen. The cast to int in the split stays as it is, since a remaining time large enough to overflow it is not a realistic timer. The width of mTimeTv in the layout still has to be checked; it probably wraps its content, but 12:34 is wider than a two-digit count.

A test should pin the default first: 90 seconds shows 90, with the unit visible, both after setData and after a tick. With the clock form chosen, it should expect 01:30, then 01:29 on a later tick, with the unit hidden throughout. The boundaries worth covering are 9, 10, 59, 60 and 600 seconds, giving 00:09, 00:10, 00:59, 01:00 and 10:00. Switching the form during a running count should change the text and the unit together on the next tick.

@@ -50,7 +50,8 @@
     private TextView mUnitTv;
     private ShortCargoTimer mTimerData;
     private String mTimeStamp;
-    private String mTimeSplinter;
+    private String mTimeSplinter = ":";
+    // true shows mm:ss without the unit, false shows plain seconds with it
     private boolean mIsMMSS;
 
 
@@ -110,11 +111,9 @@
             mPreInfo.setTextColor(Color.parseColor("#0154FE"));
             mPreInfo.setText(mTimerData.startDescribe);
 
-            mUnitTv.setVisibility(VISIBLE);
-            mUnitTv.setText(mTimerData.shortCargoTimerUnit);
-            mTimeTv.setText(String.valueOf(seconds));
+            showRemaining();
             // Reposting before the decrement means the shown value is the count before it drops.
-            // With seconds = 3 the view shows 3, 2, 1 a second apart, and the fourth tick sees 0
+            // With seconds = 3 the view counts 3, 2, 1 a second apart, and the fourth tick sees 0
             // and finishes, so 0 itself is never displayed.
             tickHandler.postDelayed(tickRunnable, 1000);
             seconds--;
@@ -123,27 +122,33 @@
     private Handler tickHandler;
 
     private void setStrList() {
+        if (!mIsMMSS) {
+            timeStr = String.valueOf(seconds);
+            return;
+        }
 
         int r = (int) seconds / 60;
         int h = (int) seconds % 60;
-        timeStr = "";
-        if (r > 0 && r <= 9) {
-            timeStr += "0" + r + mTimeSplinter;
-        } else if (r > 9) {
-            timeStr += r + mTimeSplinter;
-        } else {
-            timeStr += "00" + mTimeSplinter;
-        }
-        if (h > 0 && h <= 9) {
-            timeStr += "0" + h;
-        } else if (h > 9) {
-            timeStr += h;
-        } else {
-            timeStr += "00";
-        }
-        if (!mIsMMSS) {
-            timeStr += "秒";
-        }
+        // Minutes are not capped, so 6005 seconds give 100:05.
+        timeStr = (r > 9 ? "" : "0") + r + mTimeSplinter + (h > 9 ? "" : "0") + h;
+    }
+
+    /**
+     * Draws the current seconds and the unit. Shared by setData and the tick, so both use one form.
+     */
+    private void showRemaining() {
+        setStrList();
+        mTimeTv.setText(timeStr);
+        mUnitTv.setText(mTimerData.shortCargoTimerUnit);
+        mUnitTv.setVisibility(mIsMMSS ? GONE : VISIBLE);
+    }
+
+    /**
+     * Chooses mm:ss without the unit (true) or plain seconds with it (false, the default).
+     * A running count changes form on its next tick.
+     */
+    public void setIsMMSS(boolean isMMSS) {
+        mIsMMSS = isMMSS;
     }
 
     public void setData(ShortCargoTimer data) {
@@ -175,11 +180,9 @@
             mPreInfo.setTextColor(Color.parseColor("#0154FE"));
             mUnitTv.setTextColor(Color.parseColor("#0154FE"));
             mPreInfo.setText(mTimerData.startDescribe);
-            mUnitTv.setText(mTimerData.shortCargoTimerUnit);
-            mTimeTv.setText(String.valueOf(seconds));
+            showRemaining();
             Ymmlog.i("ShortDistanceTimerViewtimeStr", ""+timeStr);
 
-            mUnitTv.setVisibility(VISIBLE);
             mTimeTv.setVisibility(VISIBLE);
             // 初始化定时器
             run(0);
